The database-copy task breaks the Rx rules for ending a stream. It always calls onCompleted when its method returns, even after it has already reported an error. The file copy also runs asynchronously, so the stream can report completion before the copy has sent any progress, finished, or failed.

The stream should end exactly once. It should complete only after the file copy has finished. If anything fails, whether the import, the directory cleanup or the copy, it should end with that error alone.

This matters because progress bars and error handling downstream depend on the terminal event.

The `call` method does its work in two phases. First it closes the helper, deletes the old database and imports the new one. Any failure there is rethrown as an `Exception` with the message "Error copying database". After that it emits 1.0, cleans the downloads directory and subscribes to `FileDeviceUtils.copyFileAsync`, forwarding progress to `onNext` and errors to `onError`. Everything sits in a try whose catch calls `subscriber.onError(e)`, and after the finally block the method unconditionally calls `subscriber.onCompleted()`.

That last call causes two problems. The first is on the failure path. When the import throws, the subscriber gets `onError` with "Error copying database" and then `onCompleted` right after it. The Observable contract allows only one terminal event. The second is on the success path. `copyFileAsync` is, by its name, probably asynchronous, so the method reaches `onCompleted` while the copy is still running. The task was created with `Observable.create`, so the subscriber is probably wrapped in a safe subscriber that unsubscribes on the first terminal event. Any later copy progress, and any copy error, would then either be dropped or arrive after completion. A copy failure can end up looking like success.

Here is what one run looks like today. The import succeeds and the copy later emits a few progress values and then finishes. The subscriber sees 1.0, then completion as `call` returns, and only afterwards the copy's values, if they get through at all. If `importDatabase` throws instead, the subscriber sees `onError("Error copying database")` followed by `onCompleted`. After the fix, the first case gives 1.0, the copy's progress values, and a single `onCompleted` once the copy finishes. The second case gives `onError("Error copying database")` and nothing more.

The fix is to put completion where the work actually ends. The copy observable already knows when it is done. I pass a third callback to its `subscribe`, alongside the existing progress and error lambdas, that calls `subscriber.onCompleted()`. The unconditional call after the finally block goes away. The outer catch then stays the single terminal point for failures before the copy starts, and the copy's own error or completion is the terminal point once it has started. I considered keeping the trailing call and guarding it with a flag set in the catch. That would fix the failure path, but the success path would still complete before the copy finishes, so it does not solve the real problem.

Some things deliberately stay the same. The error message "Error copying database" stays. Progress still starts with 1.0 right after the import. The 99.0F bound and the excluded names "mangarock.db" and ".vungle" do not change. `DatabaseManager.releaseHelper()` stays in the finally block and still runs when `call` returns, not when the copy ends. The helper is only needed for the import steps, so this is fine. The file at `dbName` is still deleted once the copy has been started, and that comment stays accurate. The header comment and the comment over the copy both describe which events reach the subscriber, so I update them to say that completion comes from the copy and that an error ends the stream without completion.

There are a few edge cases. If `copyFileAsync` happens to run synchronously on the calling thread, completion now fires inside `subscribe`, before the `dbName` file is deleted and before the helper is released. The events the subscriber sees are still well formed, one terminal event after all progress. The delete could in principle throw a `SecurityException` after a synchronous completion and lead to a stray `onError`, but that is unlikely on the storage paths used here. If `cleanDirectory` fails, the copy never starts and the outer catch reports the error alone, which is correct.

A test should subscribe with a recording subscriber and cover three cases. A failing import should produce exactly one `onError` and no `onCompleted`. A copy stub that emits values and then completes later should produce 1.0, those values, and one `onCompleted`, in that order. A copy stub that fails should produce its error and no `onCompleted`.

@@ -1,6 +1,8 @@
 /*
  * Rx OnSubscribe that replaces the app database with the file at dbName, then refills the
  * downloads storage directory from targetPath, reporting Float progress values to the subscriber.
+ * The stream ends exactly once: it completes only after the file copy has finished, and any
+ * failure ends it with onError instead, never followed by onCompleted.
  * The database helper is closed before the old database is deleted and the new one imported. It is
  * released in finally, whether the steps succeed or fail.
  */
@@ -47,16 +49,21 @@
             HashSet fileNames = new HashSet<>();
             fileNames.add("mangarock.db");
             fileNames.add(".vungle");
-            // Progress values and errors of the copy are forwarded to the subscriber
+            // Progress values, errors and completion of the copy are forwarded to the subscriber.
+            // The copy may still be running when this method returns, so completion is reported
+            // by the copy itself rather than after the try block.
             FileDeviceUtils.copyFileAsync(source, destination, 99.0F, fileNames)
-                    .subscribe(progress -> subscriber.onNext(progress), error -> subscriber.onError((Throwable) error));
+                    .subscribe(
+                            progress -> subscriber.onNext(progress),
+                            error -> subscriber.onError((Throwable) error),
+                            () -> subscriber.onCompleted());
             // The imported source file at dbName is removed once the copy has been started.
             new File(s).delete();
         } catch (Exception e) {
+            // A failure before the copy starts ends the stream here; no completion follows it.
             subscriber.onError(e);
         } finally {
             DatabaseManager.releaseHelper();
         }
-        subscriber.onCompleted();
     }
 }
